The album grid tests check only the first row closely. Only Album One's title, artist and track count are asserted, and only Album One's detail screen is ever opened. Nothing shows that the other rows carry their own titles and counts. Nothing shows that a one-track album reads "01" and opens a list holding just that song, or that tapping a later row opens that album's songs rather than the first album's. After a song is deleted and the grid is refreshed, the tests check only one title. Coverage of each album's own rows and detail screens is wanted, including after the refresh.

Today the first test lists the album tab and expects three rows. It asserts three fields of row 0: the title "Album One", the artist "Artist A" and the track count "02". It then taps row 0's item_album view, waits until content() is an AlbumDetailFragment, and checks that detailSongs(2) gives Alpha and Bravo and that text_detail starts with "Artist A . 2 ". The other two rows are never read in that test, and their detail screens are never opened anywhere in the class. The only other row assertion in the file is the "Album Three" title in the reload test.

That leaves real blind spots. An adapter that bound every row from position 0 would pass the first test as it stands. So would a detail screen that always listed the first album's songs, or a count formatter that only handled two-track albums. The shuffle test comments tell me the grid order is One, Three, Two. Album Three's shuffle queues Delta and Echo, and Album Two's play next adds only Charlie. So row 1 has two tracks and row 2 has one, which makes row 2 the only single-track album and a useful edge case for the zero padding. Album One shows "02", so Album Two should show "01".

I will sharpen the first test with the titles and counts of rows 1 and 2: "Album Three" with "02" and "Album Two" with "01". I do not know the artists of those albums from anything in the file, so I leave the artist field alone rather than guess.

The tap-and-wait pair is what a detail check needs each time, and I am about to need it in several tests. I will move it into a small private helper, openDetail(grid, position), placed after the last test. The existing comment about the fragment transaction moves with it into the helper's javadoc, so the explanation stays with the code it describes. The first test then calls openDetail(grid, 0) and its assertions stay exactly as they are. I keep ScreensTestBase untouched, because this helper only uses calls the file already makes (row, findViewById, performClick, waitUntil, content).

Then two new cases. The first opens row 1 and expects detailSongs(2) to be Delta and Echo. That catches a detail screen that ignores which album was tapped. The second opens row 2, expects detailSongs(1) to be exactly Charlie, and checks the header text. The header format comes from the one case we have, "Artist A . 2 ", which looks like artist, separator, count, then more text. So I assert that text_detail contains " . 1 " rather than pinning an artist string I cannot know. That is an inference from the existing assertion, and it is the loosest check that still pins the count.

The reload test is the other gap. It deletes Charlie's media row, calls refreshAfterDelete on the HomeFragment, expects two rows, and asserts only that row 1 reads "Album Three". A refresh that kept a stale first row, or reported stale counts, would slip through.

I will add assertions that row 0 is still "Album One" and that both remaining rows read "02", since Alpha, Bravo, Delta and Echo all survive the delete. Then I tap row 1 on the refreshed grid and expect Delta and Echo. That shows the rebuilt rows are bound to the right album ids and not to positions from the old three-row list. Before the refresh, row 1 was already Album Three, so a position-based bug would not show there. The real risk is that the album behind a row is taken from the stale list. I update that method's opening comment to say the rows must still open the right songs.

Concretely: today, for row 2 nothing is asserted, so a grid that rendered "Album One / 02" three times would pass the first test. With the new lines the expected values are "Album Three"/"02" at row 1 and "Album Two"/"01" at row 2, and tapping row 2 must produce the single-item list [Charlie]. After the delete, row 0 must be "Album One"/"02" and row 1 "Album Three"/"02", and tapping row 1 gives [Delta, Echo].

No existing check is dropped or loosened. The first test keeps its row 0 and detail assertions, and the other tests are untouched apart from the reload one gaining assertions and a refreshed comment. No imports change, because AlbumDetailFragment, RecyclerView and Arrays are already imported. Each new test starts from list(openTab(ALBUMS), ...) with three rows, like the existing ones. They rely on the base class giving each test a fresh activity and library, which is probably how the current tests already work, since they do not reset the queue between them.

@@ -55,14 +55,35 @@
         assertEquals("Album One", text(row(grid, 0), R.id.album_title));
         assertEquals("Artist A", text(row(grid, 0), R.id.album_artist));
         assertEquals("02", text(row(grid, 0), R.id.num_of_track));
-
-        // The detail screen arrives through a fragment transaction, so the test waits instead of
-        // asserting at once.
-        row(grid, 0).findViewById(R.id.item_album).performClick();
-        waitUntil(() -> content() instanceof AlbumDetailFragment);
+        // Grid order is One, Three, Two. Album Three holds Delta and Echo, Album Two only Charlie.
+        assertEquals("Album Three", text(row(grid, 1), R.id.album_title));
+        assertEquals("02", text(row(grid, 1), R.id.num_of_track));
+        assertEquals("Album Two", text(row(grid, 2), R.id.album_title));
+        assertEquals("01", text(row(grid, 2), R.id.num_of_track));
+
+        openDetail(grid, 0);
 
         assertEquals(Arrays.asList("Alpha", "Bravo"), detailSongs(2));
         assertTrue(text(content().getView(), R.id.text_detail).startsWith("Artist A . 2 "));
+    }
+
+    @Test
+    public void eachAlbumOpensOnlyItsOwnSongs() {
+        RecyclerView grid = list(openTab(ALBUMS), R.id.recycler_view, 3);
+
+        // Row 1 is Album Three; its detail must not show Album One's songs or Album Two's Charlie.
+        openDetail(grid, 1);
+        assertEquals(Arrays.asList("Delta", "Echo"), detailSongs(2));
+    }
+
+    @Test
+    public void aSingleTrackAlbumShowsOneSong() {
+        RecyclerView grid = list(openTab(ALBUMS), R.id.recycler_view, 3);
+
+        openDetail(grid, 2); // Album Two
+        assertEquals(Arrays.asList("Charlie"), detailSongs(1));
+        // Same header format as "Artist A . 2 ", with a count of 1.
+        assertTrue(text(content().getView(), R.id.text_detail).contains(" . 1 "));
     }
 
     @Test
@@ -95,7 +116,8 @@
     @Test
     public void aReloadAfterASongDeleteShowsEachAlbumOnce() {
         // Deleting Charlie leaves Album Two empty. After refreshAfterDelete the grid must hold two
-        // albums, each shown once, with Album Three still second.
+        // albums, each shown once with its own track count, with Album Three still second, and
+        // the refreshed rows must still open the right songs.
         Fragment albums = openTab(ALBUMS);
         list(albums, R.id.recycler_view, 3);
         activity.getContentResolver().delete(ContentUris.withAppendedId(
@@ -104,7 +126,13 @@
         ((HomeFragment) content()).refreshAfterDelete();
 
         RecyclerView grid = list(albums, R.id.recycler_view, 2);
+        assertEquals("Album One", text(row(grid, 0), R.id.album_title));
+        assertEquals("02", text(row(grid, 0), R.id.num_of_track));
         assertEquals("Album Three", text(row(grid, 1), R.id.album_title));
+        assertEquals("02", text(row(grid, 1), R.id.num_of_track));
+
+        openDetail(grid, 1);
+        assertEquals(Arrays.asList("Delta", "Echo"), detailSongs(2));
     }
 
     /** The gallery the user picks the image in: a content Uri whose DATA column is the image file. */
@@ -184,4 +212,14 @@
             assertEquals(2 * height, art.getWidth());
         }
     }
+
+    /**
+     * Taps the album at the given grid position and waits for its detail screen. The detail
+     * screen arrives through a fragment transaction, so the test waits instead of asserting at
+     * once.
+     */
+    private void openDetail(RecyclerView grid, int position) {
+        row(grid, position).findViewById(R.id.item_album).performClick();
+        waitUntil(() -> content() instanceof AlbumDetailFragment);
+    }
 }
